The four lookup tables only answer one question: given an enum position, which case number does it belong to? Nothing answers the reverse. Code that holds a case number, such as a keycode case in a binding, and needs the matching enum position has to scan the table by hand or keep its own copy of the numbering, which can drift from the tables. I want each table to also answer "which slot holds case N", with a clear "none" answer for cases that no slot uses. The existing tables and their values must stay exactly as they are.

Today the static block fills four public int arrays: overlaySwitchMap, widgetTypeSwitchMap, collisionShapeSwitchMap and keycodeSwitchMap. Each one maps a slot, meaning an enum position, to a small case number, with 0 for every slot that is not listed. Readers use them in that direction only. The collision-shape table is indexed by a shape's ordinal, the widget-type table drives a switch on a widget type's ordinal, and the keycode table is shared under another name as a binding-type index. All of these go from position to case.

The gap is the other direction. Once some code has reduced a keycode to its case number, say case 8, nothing here turns it back into a slot. The numbering is also not the identity. In the widget-type table, slot 4 holds case 1 and slot 1 holds case 5. In the keycode table the run skips slots 17 and 18, so case 8 sits at slot 19 and case 13 at slot 24. A caller that wants the reverse has to scan the array each time or hard-code its own copy of these pairs, and a hard-coded copy goes out of step the moment the static block is renumbered.

I want a reverse table for each forward table, built once from the finished forward table, plus four public lookups that take a case number and return the slot. These are overlaySlotForCase, widgetTypeSlotForCase, collisionShapeSlotForCase and keycodeSlotForCase. When no slot holds the case, a lookup returns -1. That value can never be a real array index, so it is an unambiguous "none".

I build each reverse table by scanning the forward table rather than writing a second hand-kept list of pairs. A second list would be exactly the drift I want to avoid. With a scan, the reverse can never disagree with the forward table. The shared helper, invert, first finds the largest case number in the forward array. It then allocates maxCase + 1 entries, fills them all with -1, and for every slot whose value is above 0 stores that slot at the index of its case. Index 0 stays -1 because 0 marks an unlisted slot, not a case. I fill with a plain loop so the file needs no new import.

I keep the reverse tables private and final and expose only the lookup methods. The forward arrays are public because readers index them directly, and that must stay. The reverse tables are new, and nobody needs raw access to them. Hiding them means no outside code can write into them and make a lookup lie. They are computed once during class initialization, so each lookup costs a bounds check and one array read. That beats scanning the forward array on every call, which for the keycode table means walking at least 25 entries.

The lookups share one private helper, slotForCase. It returns -1 for a case number of 0 or below, or one at or past the reverse table's length, and otherwise returns the stored entry. That entry is itself -1 for any case number inside the range that no slot carries. Rejecting 0 explicitly matters. A caller passing the "unlisted" marker back in should get "none", not whatever happens to sit at index 0. Index 0 is -1 anyway, but the explicit check states the rule rather than relying on how the table was filled.

Each reverse table is assigned right after its forward table is complete: overlayCases after overlaySwitchMap is set, widgetTypeCases after the last widget-type entry, collisionShapeCases after the second shape entry, and keycodeCases after case 13. That keeps every table's setup in one stretch of the static block. It also satisfies Java's rule that each static final field is definitely assigned exactly once. The forward arrays are built exactly as before, with the same lengths, slots and values, so every existing reader gets identical results.

Edge cases. If one of the guarded writes were skipped through its NoSuchFieldError catch, that slot would stay 0 and the scan would ignore it, so its case simply reports -1. If the skipped one were the highest case, the reverse table would be shorter, and slotForCase's length check would still answer -1 for it. If two slots ever carried the same case, the later slot in index order would win. None of the current tables does that, since every listed slot gets a distinct number. The reverse tables also reflect the forward arrays as they stand at the end of initialization. The header comment already notes that the static block is the only code shown that writes these arrays, so I only extend that comment to say the reverse lookups are derived from the finished tables.

Here are concrete values under the new lines. keycodeSlotForCase(8) gives 19 and keycodeSlotForCase(13) gives 24. keycodeSlotForCase(14) gives -1, because the largest keycode case is 13 and the reverse table has 14 entries. widgetTypeSlotForCase(1) gives 4 and widgetTypeSlotForCase(5) gives 1. collisionShapeSlotForCase(2) gives 2 and collisionShapeSlotForCase(0) gives -1. overlaySlotForCase(2) gives 14. Today none of these questions has an answer short of scanning. The forward reads are unchanged, for example keycodeSwitchMap[19] is still 8 and widgetTypeSwitchMap[3] is still 0.

I considered returning an enum constant instead of an int slot. That would tie each lookup to the enum types and to their current value lists. The forward tables themselves speak in plain indices, and callers already convert with ordinal(), so an index keeps the two directions symmetrical. Callers can index the enum's values() array with the result when they need the constant.

A test should pin the round trip. For every slot whose forward value is above 0, the matching lookup on that value must return the slot. For every case number from 1 to the largest one, the forward table at the returned slot must give back the same case. It should also check the "none" answers: 0, a negative number, and one past the largest case must each return -1 for all four tables. Finally it should assert that the forward arrays keep their current contents, so the new code is shown to leave existing readers untouched.

Nothing outside this class has to change. No caller uses the new lookups yet, and the existing uses of the public arrays compile and behave as before.

@@ -3,7 +3,9 @@
  * small case number: listed indices get 1, 2, 3 and so on in the order they are written, and every
  * other slot stays 0. The first table's length comes from NoValue.values(15). The others are sized
  * by the value count of the widget-type, collision-shape and keycode enums. The static block is
- * the only code shown that writes these public arrays, and readers index them directly.
+ * the only code shown that writes these public arrays, and readers index them directly. Reverse
+ * lookups from a case number back to its slot are built from the finished tables at the end of each
+ * table's part of the static block.
  */
 package app.webrtc.stats;
 
@@ -22,6 +24,16 @@
     public static final int[] collisionShapeSwitchMap;
     public static final int[] keycodeSwitchMap;
 
+    /**
+     * Reverse tables: index is a case number, value is the slot that holds it, or -1 where no slot
+     * does. Index 0 is always -1 because 0 marks an unlisted slot. Read through the *SlotForCase
+     * methods only.
+     */
+    private static final int[] overlayCases;
+    private static final int[] widgetTypeCases;
+    private static final int[] collisionShapeCases;
+    private static final int[] keycodeCases;
+
     static {
         int[] overlayMap = new int[NoValue.values(15).length];
         // Each assignment has its own try, so a NoSuchFieldError skips only that entry and leaves
@@ -35,6 +47,7 @@
         } catch (NoSuchFieldError ignored) {
         }
         overlaySwitchMap = overlayMap;
+        overlayCases = invert(overlayMap);
         // Slots are written out of order (4, 2, 5, 6, 1) but numbered 1 to 5 in that order, so
         // slot 4 maps to 1 and slot 1 to 5. Slots 0 and 3 stay 0, and the enum needs at least
         // seven values.
@@ -59,6 +72,7 @@
             widgetTypeSwitchMap[1] = 5;
         } catch (NoSuchFieldError ignored) {
         }
+        widgetTypeCases = invert(widgetTypeSwitchMap);
         // Slot 1 maps to 1 and slot 2 to 2, and slot 0 stays 0.
         collisionShapeSwitchMap = new int[GraphQLCloudGamingVirtualGamepadCollisionShape.values().length];
         try {
@@ -69,6 +83,7 @@
             collisionShapeSwitchMap[2] = 2;
         } catch (NoSuchFieldError ignored) {
         }
+        collisionShapeCases = invert(collisionShapeSwitchMap);
         // The numbering runs 1 to 7 over slots 8 and 11 to 16, then skips slots 17 and 18, so slot
         // 19 gets 8 and slot 24 gets 13. The enum must have at least 25 values.
         keycodeSwitchMap = new int[GraphQLCloudGamingVirtualGamepadKeycode.values().length];
@@ -124,5 +139,56 @@
             keycodeSwitchMap[24] = 13;
         } catch (NoSuchFieldError ignored) {
         }
+        keycodeCases = invert(keycodeSwitchMap);
+    }
+
+    /** Returns the overlay slot that maps to the given case number, or -1 if none does. */
+    public static int overlaySlotForCase(int caseNumber) {
+        return slotForCase(overlayCases, caseNumber);
+    }
+
+    /** Returns the widget-type slot that maps to the given case number, or -1 if none does. */
+    public static int widgetTypeSlotForCase(int caseNumber) {
+        return slotForCase(widgetTypeCases, caseNumber);
+    }
+
+    /** Returns the collision-shape slot that maps to the given case number, or -1 if none does. */
+    public static int collisionShapeSlotForCase(int caseNumber) {
+        return slotForCase(collisionShapeCases, caseNumber);
+    }
+
+    /** Returns the keycode slot that maps to the given case number, or -1 if none does. */
+    public static int keycodeSlotForCase(int caseNumber) {
+        return slotForCase(keycodeCases, caseNumber);
+    }
+
+    private static int slotForCase(int[] inverse, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= inverse.length) {
+            return -1;
+        }
+        return inverse[caseNumber];
+    }
+
+    /**
+     * Builds the reverse of a finished table. Slots left at 0 are skipped, so their case numbers
+     * report -1. If two slots carried the same case, the later slot would win.
+     */
+    private static int[] invert(int[] map) {
+        int maxCase = 0;
+        for (int value : map) {
+            if (value > maxCase) {
+                maxCase = value;
+            }
+        }
+        int[] inverse = new int[maxCase + 1];
+        for (int i = 0; i < inverse.length; i++) {
+            inverse[i] = -1;
+        }
+        for (int slot = 0; slot < map.length; slot++) {
+            if (map[slot] > 0) {
+                inverse[map[slot]] = slot;
+            }
+        }
+        return inverse;
     }
 }
